The download task tests check the event order, rising progress, saved path and status record for only one successful download; the two play-auth downloads check far less. The failure paths the file itself describes are not tested at all: a wrong access-key secret, a stale play auth with no refresh callback, a refresh that still yields a stale auth, and a play auth on an unencrypted stream. A task that never returns also hangs the whole suite instead of failing. Every completed download should get the same full checks, each failure path should have a test, and a stuck task should fail.

The suite runs each task on its own thread through runToEnd. That helper advances the main looper for at most 1000 rounds of 10 ms and stops early once ended() sees complete, an error or stop as the last heard event. It then calls thread.join() with no timeout and idles the looper once more. Nothing after the loop checks that an end event was heard. If a task's run never returns, join() blocks forever and the suite hangs instead of reporting a failure. If the task does return but no end event reaches the listener, the later assertions fail with messages that say nothing about the real cause.

The checks on successful downloads are uneven. downloadsACatalogVideoByteForByteToItsSavePath checks several things: wait and start first, strictly rising progress percents ending at "progress 100", complete last, the save path recomputed through AliyunDownloadManager.createSavePath, the saved bytes, and a record with status Complete, progress 100 and the catalog title. The two play-auth downloads check only wait and start (in one of them), complete last, and the bytes. They never look at progress or at the record file. A play-auth download could skip progress events or leave its record at Error, and both tests would still pass.

The failure coverage has gaps the file itself points to. The task helper's comment says the secret is a parameter so tests can vary it, yet every call passes Constants.ALIYUN_ACCESS_KEY_SECRET. The comment in aPlayAuthDownloadsTheEncryptedStreamWithAFreshAuth says the stale auth gives 600 and that a play auth downloads encrypted streams only. No test pins either statement. serviceErrorsReachTheListenerWithTheirCode checks the event but not the record, while the 502 test checks both.

My plan is to move the full success checks into one helper, assertCompleted(task, stream), and call it from all three successful downloads. It holds exactly the assertions the first test makes today, in the same order and with the same comments. It adds one sharper assertion: the progress list must not be empty. Today an empty list makes progress.get(-1) throw an index exception, which is a poor failure message. The first test keeps every check it has. The play-auth tests gain the progress, save-path and record checks. None of their current checks is dropped: wait/start, complete last and byte equality are all inside the helper, and so is assertSavedAsServed.

I considered copying the block into each test instead. That would triple about twenty lines, and the three copies would drift apart. A helper that takes the task and the stream covers all three cases, because the path, bytes and record all derive from those two values and the shared config and video fields.

For failures I add a second helper, assertFailedBeforeStart(prefix). It checks that exactly one event was heard, that it begins with the given prefix, and that the record at index 0 has status Error. This matches the shape the 502 and 601 tests already show: the task fails before onWait, so the listener hears only the error. The prefix form lets a test pin the code where the file states it, as with "error 600 " and "error 502 ". Where the file gives no code, the test can say only "error ". I do not extend the exact-list style of the 502 and 601 tests to the new cases, because the message texts for 600 and for a bad signature appear nowhere in this file. Guessing them would make the tests brittle for no gain.

The new cases are these. First, a wrong secret: the same video and the second stream that downloads fine with the right secret, with "-wrong" appended to the secret. The service should reject the request, so there is exactly one error event and an Error record. The code is left open because nothing here says which code a signature failure carries. Second, a stale auth ("expired") with a null refresh callback on the encrypted third stream. With nothing to fall back on, the 600 from the stale auth should end the task, so the prefix is "error 600 ". Third, a refresh callback that returns another auth whose play auth is still "expired". The callback should be asked once, for the catalog video id, and the task should then end with "error 600 " rather than asking again without end. Fourth, a valid, freshly issued play auth for the second stream. The test first asserts that this stream has encryption 0. Because a play auth only downloads encrypted streams, the task should find no playable stream and report the same missing-info error as the 502 test, so the prefix is "error 502 ".

In the third case, the lambda builds its auth with AliyunPlayAuth.AliyunPlayAuthBuilder directly instead of calling the test's playAuth helper. That helper declares throws Exception, and the refresh callback interface probably does not allow checked exceptions. The existing lambda uses the builder the same way, so I follow it. The lambda only captures asked, which is a final local, and the video id comes in as vid.

In runToEnd I replace the unbounded join with join(10_000) followed by assertFalse on thread.isAlive(), with a message. After the final idle I add assertTrue that ended() holds, with the heard list in the message. The early-exit loop stays as it is. The pause test still passes, because its last event is "stop", which ended() accepts. Every success test ends with "complete", and every failure test ends with an error event.

Here are two examples. First, a task whose run never returns. Today the loop spends its 1000 rounds, then thread.join() blocks forever and the runner never reports. With the new lines, join returns after ten seconds and the test fails with "the task's run did not return". Second, the wrong-secret task. Today there is no such test, so a task that quietly downloaded with a bad secret, or reported "wait", "start" and then an error, would go unnoticed. With the new lines, heard must be a list of size 1 whose only entry starts with "error ". A list like [wait, start, error …] fails with "expected a single error event" and shows the full list.

The 601 test gains one line: the record status must be Error, as the 502 test already requires. Its exact-list assertion on "error 601 InvalidVideo.NotFound" stays unchanged.

Some edge cases need care. records() reads index 0 because each test runs one task, and every new test runs exactly one task, so that comment stays true. The failure helper never touches getMediaInfo().getSavePath(). A task that fails before its play info loads may not have a save path yet, and new File(null) would throw. The pause test is untouched apart from the stricter runToEnd. Its record is not asserted, because nothing in the file says what status a stop writes.

The class comment says the suite checks events, bytes and the record, without saying which tests do which. I extend it to say that completed downloads get the full checks and that failures are checked for a single error event and an Error record. The runToEnd doc also changes: it now fails the test rather than waiting forever. The comment on join is reworded, since it no longer waits without limit.

No new imports are needed. File, List, Arrays, ArrayList and the JUnit assertions are all already imported, and AliyunDownloadManager.createSavePath and records() are already used the same way. No names that other code might rely on change. The task and playAuth helpers keep their signatures, and the new helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Runs download tasks end to end against the video services and catalog started before each test.
  * It checks the sequence of listener events, the saved file's bytes and the status record the task
- * writes in the download directory. Tasks are built either from access-key data sources or from
+ * writes in the download directory for every completed download, and for a task that fails before it
+ * starts, the single error event and its Error record. Tasks are built either from access-key data sources or from
  * play auths, with or without a callback that issues a fresh auth. Each task runs on its own
  * thread while the test advances the main looper, so work posted there can run.
  */
@@ -103,7 +104,10 @@
                 .setTitle(video.getString("Title")).build();
     }
 
-    /** Runs the task on its own thread, as a download queue would, until the listener hears an end. */
+    /**
+     * Runs the task on its own thread, as a download queue would, until the listener hears an end,
+     * and fails the test if the task's run does not return or no end event is heard.
+     */
     private void runToEnd(DownloadTask task) throws Exception {
         Thread thread = new Thread(task);
         thread.start();
@@ -113,10 +117,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        // join waits for the task's run to return even if the loop gave up first.
-        thread.join();
+        // join waits up to ten seconds for the task's run to return, even if the loop gave up first;
+        // a task that never returns fails the test instead of hanging it.
+        thread.join(10_000);
+        assertFalse("the task's run did not return", thread.isAlive());
         // Runs anything still queued on the main looper so late events land in heard.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no end event was heard: " + heard, ended());
     }
 
     private boolean ended() {
@@ -131,10 +138,139 @@
         JSONObject stream = video.getJSONArray("Streams").getJSONObject(1);
         DownloadTask task = task(video.getString("VideoId"), Constants.ALIYUN_ACCESS_KEY_SECRET, stream);
         runToEnd(task);
-
+        assertCompleted(task, stream);
+    }
+
+    @Test
+    public void noStreamOfTheFormatAndQualityIsTheMissingInfoError() throws Exception {
+        // A copy of the first stream with its format changed to flv, so no stream matches the
+        // format and quality; copying leaves the catalog untouched.
+        JSONObject stream = new JSONObject(video.getJSONArray("Streams").getJSONObject(0).toString()).put("format", "flv");
+        runToEnd(task(video.getString("VideoId"), Constants.ALIYUN_ACCESS_KEY_SECRET, stream));
+        // Only the 502 error is heard, with no wait or start event before it.
+        assertEquals(Arrays.asList("error 502 无播放源"), heard);
+        assertEquals("Error", records().getJSONObject(0).getString("status"));
+    }
+
+    @Test
+    public void serviceErrorsReachTheListenerWithTheirCode() throws Exception {
+        JSONObject stream = video.getJSONArray("Streams").getJSONObject(0);
+        // An unknown video id makes the service fail, and its code 601 and error code string reach
+        // the listener unchanged.
+        runToEnd(task("no-such-video", Constants.ALIYUN_ACCESS_KEY_SECRET, stream));
+        assertEquals(Arrays.asList("error 601 InvalidVideo.NotFound"), heard);
+        assertEquals("Error", records().getJSONObject(0).getString("status"));
+    }
+
+    @Test
+    public void aWrongSecretEndsInASingleErrorWithoutDownloading() throws Exception {
+        // The stream that downloads with the right secret; only the secret differs, so the service
+        // rejects the request and the listener hears nothing but the error.
+        JSONObject stream = video.getJSONArray("Streams").getJSONObject(1);
+        runToEnd(task(video.getString("VideoId"), Constants.ALIYUN_ACCESS_KEY_SECRET + "-wrong", stream));
+        assertFailedBeforeStart("error ");
+    }
+
+    @Test
+    public void aPlayAuthDownloadsTheEncryptedStreamWithAFreshAuth() throws Exception {
+        final String videoId = video.getString("VideoId");
+        JSONObject stream = video.getJSONArray("Streams").getJSONObject(2);
+        // The third stream is encrypted (encryption 1).
+        assertEquals(1, stream.getInt("encryption"));
+        AliyunPlayAuth stale = playAuth("expired", stream);
+        final List<String> asked = new ArrayList<>();
+        // The refresh callback logs the vid, quality, format and title it is asked for, then
+        // returns an auth freshly issued for that vid.
+        DownloadTask task = new DownloadTask(context, stale, config, (vid, quality, format, title) -> {
+            asked.add(vid + " " + quality + " " + format + " " + title);
+            return new AliyunPlayAuth.AliyunPlayAuthBuilder().setPlayAuth(AliyunServices.issuePlayAuth(vid))
+                    .setVideoId(vid).setQuality(quality).setFormat(format).setTitle(title).build();
+        });
+        task.setInfoListener(listener);
+        runToEnd(task);
+
+        // The fresh auth loads the play info (the stale one gives 600); a play auth downloads
+        // encrypted streams only.
+        assertEquals(Arrays.asList(videoId + " " + stream.getString("definition") + " " + stream.getString("format")
+                + " " + video.getString("Title")), asked);
+        assertCompleted(task, stream);
+    }
+
+    @Test
+    public void aRefreshCallbackIsAskedOnceAndItsStaleAuthIsRejected() throws Exception {
+        final String videoId = video.getString("VideoId");
+        JSONObject stream = video.getJSONArray("Streams").getJSONObject(2);
+        final List<String> asked = new ArrayList<>();
+        // The callback hands back another expired auth, so the task must give up with the 600
+        // instead of asking again.
+        DownloadTask task = new DownloadTask(context, playAuth("expired", stream), config, (vid, quality, format, title) -> {
+            asked.add(vid);
+            return new AliyunPlayAuth.AliyunPlayAuthBuilder().setPlayAuth("expired")
+                    .setVideoId(vid).setQuality(quality).setFormat(format).setTitle(title).build();
+        });
+        task.setInfoListener(listener);
+        runToEnd(task);
+
+        assertEquals(Arrays.asList(videoId), asked);
+        assertFailedBeforeStart("error 600 ");
+    }
+
+    @Test
+    public void aPlayAuthWithoutARefreshCallbackDownloadsWithItsOwnAuth() throws Exception {
+        JSONObject stream = video.getJSONArray("Streams").getJSONObject(2);
+        DownloadTask task = new DownloadTask(context,
+                playAuth(AliyunServices.issuePlayAuth(video.getString("VideoId")), stream), config, null);
+        task.setInfoListener(listener);
+        runToEnd(task);
+
+        assertCompleted(task, stream);
+    }
+
+    @Test
+    public void aStalePlayAuthWithoutARefreshCallbackIsRejected() throws Exception {
+        JSONObject stream = video.getJSONArray("Streams").getJSONObject(2);
+        // Without a callback there is no fresh auth to fall back on, so the stale auth's 600 ends
+        // the task.
+        DownloadTask task = new DownloadTask(context, playAuth("expired", stream), config, null);
+        task.setInfoListener(listener);
+        runToEnd(task);
+        assertFailedBeforeStart("error 600 ");
+    }
+
+    @Test
+    public void aPlayAuthFindsNoUnencryptedStream() throws Exception {
+        // The second stream is not encrypted, and a play auth downloads encrypted streams only, so
+        // even a freshly issued auth ends in the missing-info error.
+        JSONObject stream = video.getJSONArray("Streams").getJSONObject(1);
+        assertEquals(0, stream.getInt("encryption"));
+        DownloadTask task = new DownloadTask(context,
+                playAuth(AliyunServices.issuePlayAuth(video.getString("VideoId")), stream), config, null);
+        task.setInfoListener(listener);
+        runToEnd(task);
+        assertFailedBeforeStart("error 502 ");
+    }
+
+    @Test
+    public void pauseGivesTheStopNotice() throws Exception {
+        JSONObject stream = video.getJSONArray("Streams").getJSONObject(0);
+        DownloadTask task = task(video.getString("VideoId"), Constants.ALIYUN_ACCESS_KEY_SECRET, stream);
+        // Paused before its thread starts, the task ends with only a stop event and writes no
+        // file.
+        task.pause();
+        runToEnd(task);
+        assertEquals(Arrays.asList("stop"), heard);
+        assertFalse(new File(task.getMediaInfo().getSavePath()).exists());
+    }
+
+    /**
+     * Checks a download that ran to completion: wait and start first, progress percents rising to
+     * 100, complete last, the stream's bytes at the save path the task stored, and a Complete record.
+     */
+    private void assertCompleted(DownloadTask task, JSONObject stream) throws Exception {
         assertEquals(Arrays.asList("wait", "start"), heard.subList(0, 2));
         assertEquals("complete", heard.get(heard.size() - 1));
         List<String> progress = heard.subList(2, heard.size() - 1);
+        assertFalse("no progress was heard: " + heard, progress.isEmpty());
         assertEquals("progress 100", progress.get(progress.size() - 1));
         // Each progress percent must exceed the one before it; substring(9) drops the 9-character
         // prefix "progress ", so "progress 37" yields 37.
@@ -154,75 +290,14 @@
         assertEquals(video.getString("Title"), record.getString("title"));
     }
 
-    @Test
-    public void noStreamOfTheFormatAndQualityIsTheMissingInfoError() throws Exception {
-        // A copy of the first stream with its format changed to flv, so no stream matches the
-        // format and quality; copying leaves the catalog untouched.
-        JSONObject stream = new JSONObject(video.getJSONArray("Streams").getJSONObject(0).toString()).put("format", "flv");
-        runToEnd(task(video.getString("VideoId"), Constants.ALIYUN_ACCESS_KEY_SECRET, stream));
-        // Only the 502 error is heard, with no wait or start event before it.
-        assertEquals(Arrays.asList("error 502 无播放源"), heard);
+    /**
+     * Checks a task that failed before it started: the listener hears one error event, whose text
+     * begins with the given prefix, and the record in the download directory ends as Error.
+     */
+    private void assertFailedBeforeStart(String prefix) throws Exception {
+        assertEquals("expected a single error event: " + heard, 1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith(prefix));
         assertEquals("Error", records().getJSONObject(0).getString("status"));
-    }
-
-    @Test
-    public void serviceErrorsReachTheListenerWithTheirCode() throws Exception {
-        JSONObject stream = video.getJSONArray("Streams").getJSONObject(0);
-        // An unknown video id makes the service fail, and its code 601 and error code string reach
-        // the listener unchanged.
-        runToEnd(task("no-such-video", Constants.ALIYUN_ACCESS_KEY_SECRET, stream));
-        assertEquals(Arrays.asList("error 601 InvalidVideo.NotFound"), heard);
-    }
-
-    @Test
-    public void aPlayAuthDownloadsTheEncryptedStreamWithAFreshAuth() throws Exception {
-        final String videoId = video.getString("VideoId");
-        JSONObject stream = video.getJSONArray("Streams").getJSONObject(2);
-        // The third stream is encrypted (encryption 1).
-        assertEquals(1, stream.getInt("encryption"));
-        AliyunPlayAuth stale = playAuth("expired", stream);
-        final List<String> asked = new ArrayList<>();
-        // The refresh callback logs the vid, quality, format and title it is asked for, then
-        // returns an auth freshly issued for that vid.
-        DownloadTask task = new DownloadTask(context, stale, config, (vid, quality, format, title) -> {
-            asked.add(vid + " " + quality + " " + format + " " + title);
-            return new AliyunPlayAuth.AliyunPlayAuthBuilder().setPlayAuth(AliyunServices.issuePlayAuth(vid))
-                    .setVideoId(vid).setQuality(quality).setFormat(format).setTitle(title).build();
-        });
-        task.setInfoListener(listener);
-        runToEnd(task);
-
-        // The fresh auth loads the play info (the stale one gives 600); a play auth downloads
-        // encrypted streams only.
-        assertEquals(Arrays.asList(videoId + " " + stream.getString("definition") + " " + stream.getString("format")
-                + " " + video.getString("Title")), asked);
-        assertEquals(Arrays.asList("wait", "start"), heard.subList(0, 2));
-        assertEquals("complete", heard.get(heard.size() - 1));
-        assertSavedAsServed(stream, new File(task.getMediaInfo().getSavePath()));
-    }
-
-    @Test
-    public void aPlayAuthWithoutARefreshCallbackDownloadsWithItsOwnAuth() throws Exception {
-        JSONObject stream = video.getJSONArray("Streams").getJSONObject(2);
-        DownloadTask task = new DownloadTask(context,
-                playAuth(AliyunServices.issuePlayAuth(video.getString("VideoId")), stream), config, null);
-        task.setInfoListener(listener);
-        runToEnd(task);
-
-        assertEquals("complete", heard.get(heard.size() - 1));
-        assertSavedAsServed(stream, new File(task.getMediaInfo().getSavePath()));
-    }
-
-    @Test
-    public void pauseGivesTheStopNotice() throws Exception {
-        JSONObject stream = video.getJSONArray("Streams").getJSONObject(0);
-        DownloadTask task = task(video.getString("VideoId"), Constants.ALIYUN_ACCESS_KEY_SECRET, stream);
-        // Paused before its thread starts, the task ends with only a stop event and writes no
-        // file.
-        task.pause();
-        runToEnd(task);
-        assertEquals(Arrays.asList("stop"), heard);
-        assertFalse(new File(task.getMediaInfo().getSavePath()).exists());
     }
 
     private static void assertSavedAsServed(JSONObject stream, File saved) throws Exception {
